The profile tests only cover the case where every field is edited. Nothing checks that opening the profile, opening the nickname screen and leaving without typing anything saves the record exactly as it was. The refused-save test also never looks at the server record afterwards. Both gaps could hide a save that overwrites stored values. Add coverage for both.

The existing test that saves data types a new nickname, a new introduction and picks the man row before leaving. Every assertion on the server record therefore compares against values the test itself just entered. If the profile wrote back something wrong for a field it never touched, no current test would notice. For example, it could clear the introduction or reset the sex code when only the nickname screen was opened. The refused-save test asserts only that back is handled, the toast "昵称不能为空" and that the profile finishes. It never reads the record, so a refusal that still changed stored data would pass.

I want one new test for the untouched path, plus a sharper refused-save test. The new test reads the stored introduction and sex before logging in. I take those values from the server state rather than hard-coding them, because the sex is kept as a code, and the only code that appears in the file is the one for 男. It is "dzsd4029100100030001". The woman code that U1001 starts with is never spelled out, so capturing it is safer than guessing.

The nickname is different. The first test shows the nick screen opening with "小林", so I can assert "小林" on the profile, in the record and after another login. The first test also already shows 女 as the starting sex text, so asserting 女 after the round trip is safe. The test opens the nick screen and leaves it through getLeftView without typing, then calls resume on the profile and reads the fields. It then presses back, runs idle and reads the record. user() returns the live record, as the refused test's addProperty call shows. That is why the before-values are copied into strings rather than kept as the JsonObject.

Edge case: the app might skip the save entirely when nothing changed, instead of sending the unchanged values. The test does not care which one happens. Either way the record must end with userName "小林" and the captured introduction and sex code. Back must still report handled. The refused test already shows that back returns true on a profile that was never edited.

For the refused case, the record's userName was set to "" before login. After the refusal it should still read "". Today nothing asserts that. With the added check, a client that stored something in place of the empty name despite the server's refusal would fail the test.

I place the new test at the end of the class and add the single assertion right after the refused test's existing checks. None of the existing assertions change.

@@ -111,6 +111,8 @@
         idle();
         assertEquals("昵称不能为空", latestToast());
         assertTrue(info.isFinishing());
+        // The refused save leaves the server's record as it was, still without a nickname.
+        assertEquals("", State.str(user("U1001"), "userName"));
     }
 
     @Test
@@ -138,4 +140,33 @@
         File dir = new File(latestToast().substring("已保存到：".length()));
         assertEquals(1, dir.list().length);
     }
+
+    @Test
+    public void leavingAnUntouchedProfileKeepsTheServerRecordAsItWas() {
+        // The stored introduction and sex code are taken from the server state before login, so
+        // they can be compared as they stand after the profile is left.
+        JsonObject before = user("U1001");
+        String intro = State.str(before, "userIntroduction");
+        String sexCode = State.str(before, "sex");
+        login("U1001");
+        MyUserInfoActivity info = start(MyUserInfoActivity.class, null);
+        // Opening the nick screen and closing it without typing must change nothing.
+        info.findViewById(R.id.rl_activityuserinfo_nicklay).performClick();
+        ModifyNickActivity nick = follow(info, ModifyNickActivity.class);
+        nick.getLeftView().performClick();
+        resume(info);
+        assertEquals("小林", text(info, R.id.tv_userinfoactivity_nick));
+        assertEquals("女", text(info, R.id.tv_userinfoactivity_sex));
+        assertTrue(back(info));
+        idle();
+        assertTrue(info.isFinishing());
+        JsonObject after = user("U1001");
+        assertEquals("小林", State.str(after, "userName"));
+        assertEquals(intro, State.str(after, "userIntroduction"));
+        assertEquals(sexCode, State.str(after, "sex"));
+
+        login("U1001");
+        MyUserInfoActivity again = start(MyUserInfoActivity.class, null);
+        assertEquals("小林", text(again, R.id.tv_userinfoactivity_nick));
+    }
 }
